The location dialog is shown again after it has been dismissed, for example when the activity reuses the dialog and calls restoreLastLocation before the next showing. Dismissing it closes every cursor and clears them from the adapters. When it comes back, the adapters are reattached but have nothing to show, so the hall and stand wheels are empty. Restoring the saved stand then runs against that empty data. The same happens when the database holds no halls at all. A reopened dialog should show the halls and stands again. Restoring should only be tried when there is a hall to restore into.

The constructor builds the view and queries the data once. It asks PublicDbDao for the halls, hands that cursor to hallAdapter, and, when there is at least one hall, queries the stands of the first hall twice: standCursor for the hidden category adapter and categoryCursor for the visible stand adapter. The comment above the hall query says the cursor stays open for the dialog's lifetime and is closed in onStop. onStop does exactly that. It removes the adapters from the wheels, cancels the tasks, closes hallCursor and whichever stand cursors exist, and then sets each adapter's cursor to null.

The reopening path is restoreLastLocation. The activity calls it on an existing dialog instance, so a dialog that has already been stopped gets shown again through it. It clears closed and calls refreshAdapters. That method's own comment says it exists so the wheels have adapters again when the dialog is reused. It puts the three adapter objects back on the wheels, but those adapters still hold null cursors, and the cursors in the fields are closed. Nothing queries the database again. On a second showing the wheels therefore probably render zero items.

This gets worse when a saved stand exists. restoreLastLocation sets restoring and hallRequested and calls startPendingTask. That starts a HallLoadTask whose job is to move the hall wheel to the saved stand's hall and load its stands. With an empty hall adapter there is no entry to move to. Whatever the task does next, it works on a wheel with no data. The same happens on the very first showing when getHalls returns an empty cursor. In that case populateWheels never queries the stand cursors, yet a saved preference still starts the restore chain.

I want one place that fills the wheels and can be called both from the constructor and on reuse. The simplest split is at the point where the adapters have been attached and the scroll listeners registered. Everything from the hall query to the end of the first-hall stand loading moves into a private loadCursors method. populateWheels then ends by calling it. I keep the stand-loading lines as they stand, including the odd TextUtils.isEmpty("") branch and the crossed cursor names, so a first showing behaves exactly as it does today.

One ordering detail changes. Today hallAdapter gets its cursor before hallWheel gets the adapter. Now the adapters are attached first and the cursor is set inside loadCursors. On reuse the adapter is already attached when its cursor changes, so loadCursors calls hallWheel.invalidateWheel(true) right after setting the hall cursor. The stand wheels were already invalidated after their cursors are set, so only the hall wheel needs the new line.

loadCursors also resets standCursor and categoryCursor to null before deciding whether to query stands. On the first call they are null anyway. On reuse they still point at the cursors onStop already closed. If the hall list has since become empty, the stand fields would otherwise keep those stale cursors. Resetting them keeps the existing comment in onStop true: without halls the stand cursors were never queried. It also keeps a later onStop from closing a cursor it closed already.

The trigger for requerying lives in refreshAdapters, after the adapters are reattached. The condition is hallCursor.isClosed(). I did not make onStop null the fields and then test for null. onStop closes hallCursor without a null check, and a dialog that is stopped a second time without passing through restoreLastLocation would then fail there. A closed cursor is exactly the state onStop leaves behind, and a freshly constructed dialog has an open one. So the constructor path does not query twice, while every path that already went through onStop does. I also considered requerying in restoreLastLocation directly. refreshAdapters is already the method documented as preparing a reused dialog, so its comment only needs widening to say it queries the closed cursors again.

With the data reloaded, restoreLastLocation can check hallAdapter.getItemsCount() after refreshAdapters. When that count is 0 it returns before it looks up the saved stand, so neither restoring nor hallRequested is set and no HallLoadTask starts. The check comes after closed = false and after refreshAdapters. The dialog is therefore still reopened and reloaded, so a later scroll can start tasks as before; only the restore is skipped. I update its javadoc to say so, and extend the class comment to mention that reopening queries the cursors again and restores nothing without halls.

Take a database with halls A and B, a saved stand in hall B, and a dialog that was shown once and dismissed. Today the second call to restoreLastLocation reattaches adapters whose cursors are null. The hall wheel probably shows nothing, and HallLoadTask starts with restoring set. With the new lines, refreshAdapters sees a closed hallCursor and calls loadCursors. The hall wheel gets two entries and is set to item 0, the stand wheels get the stands of A, and the restore chain then starts on real data. On a first showing of the same database nothing changes: hallCursor is open, no requery happens, and the wheels start on A exactly as before.

Take instead an empty hall table with a lastLocation preference that getStandById still resolves. Today restoreLastLocation sets hallRequested and a HallLoadTask runs against zero halls. Now the count check returns early. The wheels stay empty, the flags stay clear, and startPendingTask is not called.

Some edge cases remain. If a hall list that was non-empty becomes empty between showings, loadCursors sets the new empty cursor and leaves the stand adapters with the null cursors that onStop gave them. The wheels are then empty and the restore is skipped. A task cancelled in onStop with cancel(false) may still be finishing its query when the dialog reopens. Its onCancelled callback probably only calls startPendingTask, which finds all flags cleared by cancelTasks and just invalidates the wheels, so it should not undo the reload. That still has to be checked against the task classes.

A test should show the dialog, stop it, call restoreLastLocation again, and assert that the hall and stand adapters report the same item counts as on the first showing. A second case should use an empty hall table with a saved location and assert that no hall task is started and restoring stays false. A third should confirm that constructing and restoring without an intervening onStop queries getHalls only once.

@@ -5,7 +5,8 @@
  * startPendingTask then starts one AsyncTask per call, preferring hall, then stand, then category.
  * Each task clears its own field and calls startPendingTask again when it ends, so requests made
  * while a task is busy run afterwards. onStop marks the dialog closed, cancels the tasks and
- * closes the cursors.
+ * closes the cursors. When the dialog is shown again, restoreLastLocation queries the closed
+ * cursors anew, and it restores no saved stand while the database holds no halls.
  */
 package de.teldatix.android.eyeguidecf.views;
 
@@ -109,9 +110,6 @@
 
         categoryWheel.setVisibility(View.GONE);
 
-        // Stays open for the dialog's lifetime and is closed in onStop.
-        hallCursor = PublicDbDao.INSTANCE.getHalls();
-        hallAdapter.setCursor(hallCursor);
         hallWheel.setViewAdapter(hallAdapter);
         standWheel.setViewAdapter(standAdapter);
         categoryWheel.setViewAdapter(categoryAdapter);
@@ -119,6 +117,24 @@
 
         hallWheel.addScrollingListener(this);
         categoryWheel.addScrollingListener(this);
+
+        loadCursors();
+    }
+
+    /**
+     * Queries the halls and the stands of the first hall and hands the cursors to the adapters.
+     * Called from the constructor and again by refreshAdapters when onStop has closed the cursors.
+     */
+    private void loadCursors()
+    {
+        // Stays open until onStop closes it; a reused dialog queries it again.
+        hallCursor = PublicDbDao.INSTANCE.getHalls();
+        hallAdapter.setCursor(hallCursor);
+        hallWheel.invalidateWheel(true);
+
+        // Stand cursors from an earlier showing were already closed by onStop.
+        standCursor = null;
+        categoryCursor = null;
 
         // Without halls neither stand cursor is queried and both stay null.
         if (hallAdapter.getItemsCount() > 0) {
@@ -152,8 +168,8 @@
     }
 
     /**
-     * Reattaches adapters that onStop removed, so the wheels have adapters again when the dialog
-     * is reused.
+     * Reattaches adapters that onStop removed and queries the cursors again that onStop closed, so
+     * the wheels show their data again when the dialog is reused.
      */
     private void refreshAdapters() {
         if (hallWheel.getViewAdapter() == null && hallAdapter != null) {
@@ -164,6 +180,11 @@
         }
         if (standWheel.getViewAdapter() == null && standAdapter != null) {
             standWheel.setViewAdapter(standAdapter);
+        }
+        // onStop closed the cursors and cleared them from the adapters, so the reattached
+        // adapters would stay empty without a fresh query.
+        if (hallCursor.isClosed()) {
+            loadCursors();
         }
 
 
@@ -287,13 +308,18 @@
     /**
      * Looks up the stand saved under the "lastLocation" preference. If the stand exists, this
      * starts the chain: HallLoadTask moves the hall wheel and loads its stands, then
-     * ItemSelectTask selects the saved stand.
+     * ItemSelectTask selects the saved stand. While the database holds no halls nothing is
+     * restored, since there is no hall entry the saved stand could be shown in.
      */
     public void restoreLastLocation() {
         // Reopening undoes the closed flag that onStop set, so tasks can start again.
         closed = false;
         String lastLocationId = EyeGuideCFApp.getInstance().getPreference("lastLocation");
         refreshAdapters();
+        // With no halls there is no entry to move the wheels to, so no restore is started.
+        if (hallAdapter.getItemsCount() == 0) {
+            return;
+        }
         if (!TextUtils.isEmpty(lastLocationId)) {
             lastLocation = PublicDbDao.INSTANCE.getStandById(lastLocationId);
             if (lastLocation != null) {
